The status-fetch tests check too little of what the task sends and how it reads replies. The server keeps only the last User-Agent, so nothing shows which path was requested, with which method, or how many times. Only one good page, one unparsable page, a 404 and a refused connection are tried. Stream URLs with other paths or a query, other error statuses, short or non-numeric field lists, zero counts and back-to-back fetches are all untested. The suite should pin these down so that a regression in the status request or its parsing shows up.

The fixture starts a loopback HttpServer with one context, /7.html. Its handler stores the User-Agent header in a volatile field, counts down the `requested` latch, waits on `hold`, and then writes `page` with `status`. That is all it records. `userAgent` is overwritten on each request, and `requested` only opens once, so neither can tell how many status requests a task made, what method it used, or what path it asked for.

The comment above `stream()` says the fetch tests get the /7.html reply, "so the task's request reaches it from this stream URL". That is an inference from the reply, not something any assertion pins. Every fetch test uses the same URL, ending in /stream. A change in how the task derives the status URL from the stream URL would only be caught for that one shape.

The parsing side has the same gap. `statusPageGivesAudioResult` covers one page, "12,1,40,500,9,128,Artist - Song, Live". `failuresReportUriAndCodeThenNoResult` covers "It works!" (-1), a 404 (-3) and a stopped server (-2). Nothing checks a page with too few numeric fields, a page where a numeric field is not a number, zero counts, a title without commas, other non-200 statuses, or whether a second task reads a fresh page rather than a stale one.

To fix the first gap I want the server to keep a full record of what it was asked. I am adding a list of "METHOD path" strings, one per request, in arrival order. The handler runs on the server's own thread while the test reads from the JUnit thread, so I wrap an ArrayList in `Collections.synchronizedList`. That is the one new import. I record the path from `getRequestURI().getPath()` and leave out the query, because what matters is that the task aims at /7.html. Whether it forwards the stream's query is not something I want to tie the tests to.

The entry is added before the handler waits on `hold`. The task can only finish after the reply is written, so by the time `finish` returns, the request is already in the list. The cancelled test depends on this ordering too: its one request is recorded before `cancel(true)` is even called.

I considered turning `userAgent` into a list as well. But every request in these tests comes from the same task class, and the existing `startsWith("Mozilla/")` check is enough for the header. Keeping `userAgent` as it is leaves that assertion untouched. The new list covers method, path and count.

For other stream URL shapes I want a second `stream` overload that takes a path. `stream()` then delegates to it with "/stream", so every existing call produces exactly the string it produces today. The failures test compares reported URIs against `stream()`, so that equality must hold. I also rewrite the comment above `stream()` so it states what is now asserted, not what is inferred.

With the record in place, the existing tests get sharper without losing anything. `statusPageGivesAudioResult` additionally expects the list to be exactly ["GET /7.html"]. `failuresReportUriAndCodeThenNoResult` expects two entries: the unparsable page and the 404 both reach the server, but the third task meets a stopped server. `cancelledTaskDeliversNothing` expects exactly one entry, so a cancelled task is pinned to a single request with no retry.

The new path test runs three tasks against "/", "/live/high.mp3" and "/stream?type=.mp3". It expects three results with the title "Artist - Song, Live" and three "GET /7.html" entries. The task probably builds the status URL from scheme, host and port. That is the behaviour the existing comment implies, and the test now states it for more than one path shape.

A companion test checks that an error reports the stream URI exactly as given, query included. It sets status 404 and fetches `stream("/live/high.mp3?type=.mp3")`, expecting that full string plus " -3", then null. The failures test already shows the reported URI equals the string passed to `execute`. This extends the check to a URI the task had to rewrite before fetching.

On the reply side, one test loops over 403, 500 and 503 with a valid page. It expects "-3" followed by null for each, as the 404 gives today. The task probably treats any non-200 reply as the same failure. If it does not, the test will surface that difference.

Another test loops over two malformed pages and expects "-1" and null twice. The first is "12,1,40,Artist - Song", which has three numbers where six are needed. The second is "12,1,x,500,9,128,Artist - Song", which has six fields with one not a number. The current test only covers a page with no commas at all. These two sit between that case and a valid page, which is where an off-by-one in the field count or a missing number check would hide.

A positive test uses "0,1,0,32,0,64,Plain Title". Under the current lines nothing covers it. Under the new lines it must give the title "Plain Title" and the fields [0, 1, 0, 32, 0, 64] in the same order as the existing test. That covers zero counts, which a parser could easily mistake for "missing", and a title with no comma. I keep status at 1 so the page still describes a live source.

Finally, a test runs two tasks in a row and changes `page` between them to "3,1,40,500,4,64,Other Artist - Other Song". It expects the first result's title "Artist - Song, Live". It expects the second to have the new title, with current listeners 3 and bitrate 64, and two recorded GETs. That pins that each task fetches anew. All new tests use only the constructors, `execute`, the callback, `getTitle` and the public fields the file already uses, so they add no new dependency on the production classes.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +44,11 @@
   private volatile String page = "<html><body>12,1,40,500,9,128,Artist - Song, Live</body></html>";
   private volatile String userAgent;
   /**
+   * Every request the server receives, as "METHOD path" strings in arrival order. The path leaves
+   * out any query. The server thread adds to it, so it is synchronized.
+   */
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+  /**
    * A count of 0 lets the handler answer at once. A test sets the count to 1 to hold the reply
    * until it counts down.
    */
@@ -66,6 +72,7 @@
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/7.html", exchange -> {
       userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
       requested.countDown();
       // Waits at most 10 s. An interrupt is ignored and the reply is still sent.
       try { hold.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
@@ -84,11 +91,16 @@
   }
 
   /**
-   * Only /7.html has a handler, yet the fetch tests get that handler's reply, so the task's
-   * request reaches it from this stream URL.
+   * Only /7.html has a handler. The fetch tests check through requests that the task turns this
+   * stream URL into a GET of /7.html on the same host and port.
    */
   private String stream() {
-    return "http://localhost:" + server.getAddress().getPort() + "/stream";
+    return stream("/stream");
+  }
+
+  /** A stream URL on the test server with the given path, which may carry a query. */
+  private String stream(String path) {
+    return "http://localhost:" + server.getAddress().getPort() + path;
   }
 
   /** Lets the background part finish and runs the delivery on the main looper. */
@@ -114,6 +126,39 @@
     assertEquals(Arrays.asList(12, 1, 40, 500, 9, 128), Arrays.asList(result.currentListeners, result.status,
         result.peakListeners, result.maxListeners, result.uniqueListeners, result.bitrate));
     assertTrue(userAgent.startsWith("Mozilla/"));
+    assertEquals(Arrays.asList("GET /7.html"), requests);
+  }
+
+  @Test
+  public void plainTitleAndZeroCountsGiveAudioResult() throws Exception {
+    // Zero counts are real values, not missing ones, and a title without a comma is kept whole.
+    page = "<html><body>0,1,0,32,0,64,Plain Title</body></html>";
+    MetadataFetchTask task = new MetadataFetchTask(callback);
+    task.execute(stream());
+    finish(task);
+    assertEquals(1, delivered.size());
+    AudioResult result = (AudioResult) delivered.get(0);
+    assertEquals("Plain Title", result.getTitle());
+    assertEquals(Arrays.asList(0, 1, 0, 32, 0, 64), Arrays.asList(result.currentListeners, result.status,
+        result.peakListeners, result.maxListeners, result.uniqueListeners, result.bitrate));
+  }
+
+  @Test
+  public void eachTaskReadsTheCurrentPage() throws Exception {
+    // The page changes between two tasks, so the second result must come from a fresh request.
+    MetadataFetchTask task = new MetadataFetchTask(callback);
+    task.execute(stream());
+    finish(task);
+    page = "<html><body>3,1,40,500,4,64,Other Artist - Other Song</body></html>";
+    task = new MetadataFetchTask(callback);
+    task.execute(stream());
+    finish(task);
+    assertEquals(2, delivered.size());
+    assertEquals("Artist - Song, Live", ((AudioResult) delivered.get(0)).getTitle());
+    AudioResult second = (AudioResult) delivered.get(1);
+    assertEquals("Other Artist - Other Song", second.getTitle());
+    assertEquals(Arrays.asList(3, 64), Arrays.asList(second.currentListeners, second.bitrate));
+    assertEquals(Arrays.asList("GET /7.html", "GET /7.html"), requests);
   }
 
   @Test
@@ -136,6 +181,47 @@
     // Each failure gives onError and then onResult(null): -1 for the unparsable page, -3 for the
     // 404 and -2 for the refused connection.
     assertEquals(Arrays.asList(uri + " -1", null, uri + " -3", null, uri + " -2", null), delivered);
+    // Only the first two tasks reached the server, with one status request each.
+    assertEquals(Arrays.asList("GET /7.html", "GET /7.html"), requests);
+  }
+
+  @Test
+  public void otherErrorStatusesReportMinusThree() throws Exception {
+    // The page itself is valid, so only the reply status can cause the failure.
+    for (int code : new int[] {403, 500, 503}) {
+      status = code;
+      MetadataFetchTask task = new MetadataFetchTask(callback);
+      task.execute(stream());
+      finish(task);
+    }
+    String uri = stream();
+    assertEquals(Arrays.asList(uri + " -3", null, uri + " -3", null, uri + " -3", null), delivered);
+  }
+
+  @Test
+  public void shortOrNonNumericFieldsReportMinusOne() throws Exception {
+    // The first page has three numbers where six are needed. The second has six fields, but one
+    // of them is not a number.
+    for (String body : Arrays.asList("12,1,40,Artist - Song", "12,1,x,500,9,128,Artist - Song")) {
+      page = "<html><body>" + body + "</body></html>";
+      MetadataFetchTask task = new MetadataFetchTask(callback);
+      task.execute(stream());
+      finish(task);
+    }
+    String uri = stream();
+    assertEquals(Arrays.asList(uri + " -1", null, uri + " -1", null), delivered);
+  }
+
+  @Test
+  public void errorReportsStreamUriAsGiven() throws Exception {
+    // The task fetches /7.html, but the error names the stream URL it was given, query and all.
+    status = 404;
+    String uri = stream("/live/high.mp3?type=.mp3");
+    MetadataFetchTask task = new MetadataFetchTask(callback);
+    task.execute(uri);
+    finish(task);
+    assertEquals(Arrays.asList(uri + " -3", null), delivered);
+    assertEquals(Arrays.asList("GET /7.html"), requests);
   }
 
   @Test
@@ -188,6 +274,25 @@
     finish(task);
     // A cancelled task calls neither onResult nor onError.
     assertTrue(delivered.isEmpty());
+    // The cancelled task sent its one status request and did not retry.
+    assertEquals(Arrays.asList("GET /7.html"), requests);
+  }
+
+  @Test
+  public void streamPathAndQueryStillFetchStatusPage() throws Exception {
+    // Whatever path or query the stream URL has, the status page is read from the same host and
+    // port.
+    for (String path : Arrays.asList("/", "/live/high.mp3", "/stream?type=.mp3")) {
+      MetadataFetchTask task = new MetadataFetchTask(callback);
+      task.execute(stream(path));
+      finish(task);
+    }
+    assertEquals(3, delivered.size());
+    for (Object result : delivered) {
+      assertEquals("Artist - Song, Live", ((AudioResult) result).getTitle());
+    }
+    assertEquals(Arrays.asList("GET /7.html", "GET /7.html", "GET /7.html"), requests);
+    assertTrue(userAgent.startsWith("Mozilla/"));
   }
 
   @Test
